GradientTextView does more work during layout than it needs to. Every time its bounds change it builds a fresh gradient, even when the view has only moved and its width and height are the same, so the result is identical. Screens that shift their text around repeatedly pay for this on every pass. Moves should be cheap, and the rendered text must look exactly as it does now.

The cost sits in onLayout. It calls createShader whenever changed is true, and the platform sets that flag for any difference in the four bounds, position included. createShader then allocates a color array, a position array and a LinearGradient, and puts the new shader on the text paint. The gradient runs from 0, 0 to getWidth(), getHeight() in the view's own coordinates, so position never enters into it. A view that is merely pushed down by a growing neighbour ends up with a shader equal to the one it already had.

Take a view laid out at 0, 0, 300, 80 and then at 0, 40, 300, 120. Today both passes build a gradient ending at 300, 80. With the new condition the first pass builds it, and the second finds width 300, height 80 and its own shader still on the paint, so it builds nothing. If the next pass gives 0, 40, 360, 120, the width differs from the remembered 300 and a gradient ending at 360, 80 is built, just as now.

Moving the call to onSizeChanged is the obvious alternative, but that hook also fires when the size is altered outside a layout pass, for instance by a bounds animation, which could mean more rebuilds rather than fewer. Staying in onLayout and narrowing the condition can only skip work. I let createShader record the size and the shader it produced, and keep it unconditional, because it is public and anyone calling it directly should still get a new shader. If a subclass replaces it without calling super, the remembered size stays at -1 and every changed layout still calls it, as today.

There is one subtle effect to preserve. At present any change of bounds also puts the gradient back if other code has cleared or replaced the paint's shader. Comparing sizes alone would lose that on a pure move, so the condition also checks that the paint still holds the shader built here. Starting the remembered sizes at -1 means even a first layout with zero width and height builds a shader, as it does now. The colors are not part of the check; they are probably fixed once construction ends.

Since the gradient has exactly two colors at positions 0 and 1, the LinearGradient constructor that takes two colors directly describes the same ramp, and both temporary arrays go away for the rebuilds that remain. The class comment says a new shader follows every change of bounds, so it needs correcting too. A test should lay the view out, move it without resizing and assert that getPaint().getShader() returns the same instance, then resize it and expect a different one. A further case should clear the shader, move the view and expect the gradient to be back.

@@ -1,8 +1,8 @@
 /*
  * Text view whose glyphs are painted with a two-color linear gradient instead of a flat color. The
  * two colors come from styled attributes; the code-only constructor uses the current text color
- * for both. Whenever layout reports changed bounds, a new shader sized to the view is put on the
- * text paint.
+ * for both. Whenever layout changes the size of the view, a new shader of that size is put on the
+ * text paint; a layout that only moves the view keeps the shader it has.
  */
 package in.privinex.common.customeview;
 
@@ -20,6 +20,11 @@
 
     private int gradientStart;
     private int gradientEnd;
+
+    // The shader built last and the size it was built for; -1 means none has been built yet.
+    private LinearGradient gradientShader;
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     public GradientTextView(Context context) {
         super(context);
@@ -52,23 +57,27 @@
     public void createShader () {
         // Runs diagonally from the top-left to the bottom-right corner at the current size, and
         // CLAMP holds the end colors past those points; before the first layout both sizes are 0.
-        LinearGradient shader =
+        shaderWidth = getWidth();
+        shaderHeight = getHeight();
+        gradientShader =
                 new LinearGradient(0,
                         0,
-                        getWidth(),
-                        getHeight(),
-                        new int[]{gradientStart,gradientEnd},
-                        new float[]{0, 1},
+                        shaderWidth,
+                        shaderHeight,
+                        gradientStart,
+                        gradientEnd,
                         Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        getPaint().setShader(gradientShader);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change, because the gradient's end point depends on width
-        // and height.
-        if (changed) {
+        // A pure move keeps the shader, because the gradient's end point depends only on width and
+        // height. If the paint no longer holds our shader, it is built and set again.
+        if (changed && (getWidth() != shaderWidth
+                || getHeight() != shaderHeight
+                || getPaint().getShader() != gradientShader)) {
             createShader();
         }
     }
